When someone starts typing in one conversation of the social tab, goes back to the dialog list and opens a different conversation, the half-written text is still in the input field. Pressing send then delivers it to the person now on screen, not to the one it was written for. Each conversation should keep its own unsent text. Opening a conversation should show only what was typed there before, or an empty field. Coming back to the first conversation should bring its unfinished text back. Misdirected private messages are embarrassing and cannot be taken back.

Today, when a row is clicked on a view without an id, the -1 branch of `onMessageClick` opens the conversation. It hides `dialogsLayout`, shows `messagesDialogLayout` and sets the title. It then binds `panel.messageEditText` to a new `DialogInputListener` for the clicked message and attaches the list through `dialogsHolder`. Nothing in that branch touches the contents of the input field. The field is a single view owned by the panel and shared by every conversation, so whatever text it holds simply stays there. `DialogInputListener` clears the field only after a message has actually been sent, and it then calls `parent.panel.sendMessage(messageText, message)` with the message it was created for. Text typed in conversation A and never sent therefore becomes the outgoing text of conversation B once B is opened.

Take a concrete case with `userId` 10. The user opens a dialog whose message has sender 7 and receiver 10, types "see you", and goes back without sending. They then open a dialog whose message has sender 10 and receiver 3. Under the present lines the field still reads "see you", and pressing send makes the new listener deliver it to user 3.

The smallest fix would be to clear the field whenever a conversation is opened. That stops the misdirection, but it throws away what the user wrote, which is unfriendly in a chat. I would rather keep the unsent text per conversation. `DialogItemListener` is a good home for that state. A single instance is created by `SocialTab` for the dialogs adapter and lives as long as the tab does, so a map of drafts held there survives moving between conversations. I add a map from the other party's id to the unsent text, plus a reference to the message whose conversation the field is currently bound to.

The key has to identify the conversation, not the individual message. The same dialog can be represented by a message the user sent or one they received. The login branch already works out "whichever party is not the current user" by comparing `panel.userId` with `message.getReceiverId()`, and I use that same rule in a small private helper that returns the partner id as a `long`. I deliberately leave the login branch calling `openProfile` with the getters exactly as it does now. Rewriting it to go through a helper that returns a `long` could break the call if `openProfile` expects a narrower type, and that branch is correct as it stands.

Opening a conversation then works in two steps. First, the text currently in the field is stored under the previous conversation's partner, or that entry is dropped if the field is empty. Then the new message is remembered and the field is filled with the stored draft for its partner, removed from the map as it is restored. When there is no draft, `drafts.remove` returns null and `setText(null)` empties the field. `DialogInputListener` already relies on that behaviour. The save happens at open time because leaving a conversation is handled by the panel, not by this listener. Between leaving A and opening B nothing else writes to the field, so what it holds at that moment is A's text.

Running the example under the new lines: opening the dialog with 7 finds no earlier conversation, so nothing is saved and the field is cleared. After "see you" is typed and the dialog with 3 is opened, the map holds 7 → "see you" and the field is empty, so sending now goes out only with what was typed for 3. Reopening the dialog with 7 stores nothing for 3 if its field is empty, and puts "see you" back in the field.

A few edge cases matter. Reopening the same conversation saves and immediately restores the same text, so nothing changes. A message that was sent has already been cleared by `DialogInputListener`, so the empty check removes any stale entry instead of resurrecting old text. Before any conversation has been opened, the remembered message is null and the save step does nothing. Deleting a dialog via `showDeleteMessageDialog` does not drop its draft here, because the deletion is only confirmed elsewhere. A lingering draft is harmless: it reappears only if a conversation with that same person is opened again. I store drafts with `toString()` so the map does not hold on to the field's live `Editable`.

The comment above the -1 case says the input field and listener are bound before the list is attached. It is still true but now incomplete, so I extend it to say the previous conversation's text is kept and this conversation's own text is restored first. The new fields and helpers are private, and no constructor or method other files rely on changes. `SocialTab`, `DialogInputListener` and `MessageDialogListener` compile as they do now, with `java.util.Map` and `java.util.HashMap` as the only new imports.

A test should open a conversation, type text, open a conversation with a different partner, and check that the field is empty there and that sending passes only the new text. Reopening the first conversation should restore the text. Two messages with swapped sender and receiver for the same pair should share one draft. After a send, switching away and back should leave the field empty.

@@ -3,6 +3,9 @@
  * The action depends on the id of the clicked view inside the row, and ids not listed do nothing.
  */
 package com.talbevan.piratesfight.client.shop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -13,6 +16,10 @@
 
 class DialogItemListener implements ListCallbacks {
 	final SocialTab panel;
+	// Unsent text of each conversation, keyed by the id of the other party.
+	private final Map<Long, String> drafts = new HashMap<Long, String>();
+	// The message whose conversation the input field is bound to, or null before any is opened.
+	private MessageSend.Message openMessage;
 
 	DialogItemListener(SocialTab panel) {
 		this.panel = panel;
@@ -29,12 +36,17 @@
 				panel.showDeleteMessageDialog(message);
 				break;
 			// getId returns -1 for a view with no id set, and that case opens the conversation.
-			// The input field and a MessageDialogListener are bound to this message before the
-			// list is attached.
+			// Text left in the input field belongs to the conversation opened before, so it is
+			// kept for that conversation, and the field is filled with this conversation's own
+			// unsent text, if any. The input field and a MessageDialogListener are then bound to
+			// this message before the list is attached.
 			case -1:
+				saveDraft();
+				openMessage = message;
 				panel.dialogsLayout.setVisibility(View.GONE);
 				panel.messagesDialogLayout.setVisibility(View.VISIBLE);
 				panel.titleView.setText(panel.resources.getString(R.string.speechWith, message.getLogin()));
+				panel.messageEditText.setText(drafts.remove(getPartnerId(message)));
 				panel.messageEditText.setOnEditorActionListener(new DialogInputListener(this, message));
 				panel.dialogsHolder.setCallbacks(new MessageDialogListener(this, message));
 				panel.dialogsHolder.attach(panel.activity, panel.messagesDialogLayout, R.string.empty);
@@ -57,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the text of the input field for the conversation it is bound to.
+	 */
+	private void saveDraft() {
+		if (openMessage == null) {
+			return;
+		}
+		long partnerId = getPartnerId(openMessage);
+		CharSequence text = panel.messageEditText.getText();
+		if (text == null || text.length() == 0) {
+			drafts.remove(partnerId);
+		} else {
+			drafts.put(partnerId, text.toString());
+		}
+	}
+
+	/**
+	 * Returns the id of whichever party of the message is not the current user.
+	 */
+	private long getPartnerId(MessageSend.Message message) {
+		if (panel.userId == message.getReceiverId()) {
+			return message.getSenderId();
+		}
+		return message.getReceiverId();
+	}
+
 	@Override
 	public void onItemLongClick(Object item, View view) {
 		onMessageHold((MessageSend.Message) item, view);
